The scrollbar can only be moved from code, by scroll or setPosition. On touch devices the bar is drawn but ignores the pointer: a user cannot grab the thumb and drag it, and tapping the track above or below the thumb does nothing. Lists and menus that show this bar should be able to forward pointer presses, drags and releases to it. A press on the thumb should start a drag that follows the pointer along the track. A press elsewhere on the track should page by one visible amount. The caller should be able to tell whether the press was consumed and where the offset ended up.

Today the bar keeps an `offset` in content units, clamped by `setOffset` to 0..`range`, where `range` is `contentSize - visibleSize`. It maps that offset onto the free part of the track as `drawOffset = baseOffset + thumbTravel * offset / range`. The only ways in are `scroll`, which adds an amount that may be scaled by the content-to-visible ratio, and `setPosition`, which sets the offset directly. Nothing maps a screen coordinate back to an offset. Nothing says whether a point lies on the track at all. So a caller that receives pointer events has no way to hand them to the bar.

What is needed is the inverse of the mapping `setOffset` already does, plus a hit test and a little state for a drag in progress. All of this belongs to the bar itself. The bar alone knows its track rectangle, its thumb length and its free travel, so this cannot reasonably live in each list or menu that owns a bar.

The hit test has to follow the rectangles `draw` uses. In the vertical case, `draw` fills `x, y, thumbWidth, height`. In the other case it outlines `x, y, height, thumbWidth`, so `height` is the length along x. A `contains(px, py)` method checks the matching rectangle and answers false whenever the bar is inactive. That matches `draw`, which returns early when `active` is false. A small `alongTrack` helper picks `py` for a vertical bar and `px` otherwise, so the press and drag logic can be written once for both orientations.

I do not want the hit test to rely on `drawOffset`. `setBounds` resets `drawOffset` to `baseOffset` and leaves `offset` untouched. The field is only corrected on the next `setOffset`. A caller that re-lays out the bar and then receives a press before calling `setPosition` would hit-test against a thumb drawn at the track start. Instead I compute the thumb start from `offset` with a private `thumbStart()` that uses the same expression as `setOffset`. It falls back to `baseOffset` when `range` is zero or less. That way the answer is always consistent with the current offset and geometry.

The inverse mapping, `offsetForThumbStart`, takes a proposed thumb start coordinate. It subtracts `baseOffset` and clamps the result to 0..`thumbTravel`. Then it scales by `range / thumbTravel`, rounding to the nearest value by adding `thumbTravel / 2` before dividing. The result then goes through `setOffset`, which clamps again and moves `drawOffset`. If `thumbTravel` is zero or less, the thumb already fills the track, which can happen when `minThumb` pushes `thumbLength` up to `trackSize`. In that case there is nothing to drag, and the method returns the current offset unchanged rather than dividing by zero.

`pointerPressed(px, py)` returns false when the point is outside the bar, so the caller can pass the event on to its own item handling. Inside the bar, a press between the thumb start and start plus `thumbLength` begins a drag. It records `dragGrab`, the distance from the thumb start to the press, so the thumb does not jump to put its top under the finger. A press before the thumb pages back by `visibleSize`, and a press after it pages forward by `visibleSize`. Both go through `setOffset`, so clamping happens in one place. Paging by `visibleSize` is natural because offset, range and visible amount share the same content units; for the lists that use this bar, that is one page of items. In every in-bar case the method returns true.

`pointerDragged(px, py)` does nothing and returns 0 unless a drag is under way and the bar is active. Otherwise it sets the offset from the pointer position minus `dragGrab`. It returns 1 or 0 on the same rule `scroll` uses: 1 only when the clamped offset actually changed. Callers can then reuse whatever repaint logic they already have for `scroll`. `pointerReleased()` ends the drag and reports whether one was in progress, so a caller can swallow the release instead of treating it as a tap on an item. A plain `isDragging()` accessor sits next to the other accessors for callers that need to route drags while the pointer wanders off the bar.

A drag should stop if the bar goes inactive. When `setRange` finds `range <= 0`, it already sets `active` to false and returns. I clear `dragging` on that path too, so a stale drag cannot resume if the content later grows again. I deliberately do not cancel the drag in `setBounds`. The list code probably lays the bar out again on every paint with `setBounds`, `setRange` and `setPosition`. Cancelling there would break every drag after one frame. Because the press and drag logic read the geometry fresh each time, a re-layout during a drag is harmless.

Here is a worked example: a vertical track at y 10 with length 100, and `setRange(300, 500)`. That gives range 200, thumbLength 60 and thumbTravel 40. At offset 0 the thumb covers 10 up to 70. Today a press at y 90 means nothing to the bar. Under the new code that press lies after the thumb, so the offset becomes 0 + 300. This is clamped to 200, the thumb start moves to 10 + 40·200/200 = 50, and the press returns true.

Dragging from the same starting state: a press at y 30 lands on the thumb with dragGrab 20. Dragging to y 50 proposes a thumb start of 30 and a relative position of 20. The offset becomes (20·200 + 20)/40 = 100. `setOffset(100)` places `drawOffset` at 10 + 40·100/200 = 30, exactly under the pointer, and `pointerDragged` returns 1. Dragging further to y 200 clamps the relative position to 40, which gives offset 200. Dragging back to y 0 clamps it to 0, which gives offset 0.

Existing callers are unaffected. No current method changes its result, `draw` is untouched, and the only change to `setRange` is the extra reset on its inactive path. There is one integration point that callers adopting the pointer methods must respect: they keep their own scroll position and feed it back with `setPosition`. After a press or drag, they must read `getOffsetValue()` into that position, or the next layout will put the thumb back. I mention this in the header comment so the contract is in one place. I also update the class javadoc, which currently lists only amount scrolling and direct setting.

I considered routing the pointer through `scroll` with a scaled amount. The conversion from pixels to content units then happens twice, with two roundings, and still needs the grab point to avoid jumping. Mapping the absolute thumb position back to an offset avoids drift during a long drag, because every drag event is computed from where the pointer is, not from the sum of previous deltas.

A test should pin down the numbers above for both orientations. For the horizontal case, swap the roles of x and y and use `height` as the length along x. It should check that presses outside the rectangle, or on an inactive bar, return false and leave the offset unchanged. It should check that paging clamps at both ends, that a drag with `thumbTravel` zero keeps the offset, and that `pointerReleased` returns true only after a press on the thumb. Finally, it should check that `setRange` with visible at least total ends a drag, so a later `pointerDragged` returns 0.

@@ -2,8 +2,9 @@
  * Renders a scrollbar whose thumb length is the visible share of the content and whose position
  * maps a clamped scroll offset onto the free part of the track. The thumb image is static and
  * shared, loaded by loadThumb from a Colors sprite. Each instance is set up with setBounds
- * followed by setRange and moved with scroll or setPosition. Vertical bars tile the thumb down a
- * filled track, while other orientations tile it sideways inside a clip.
+ * followed by setRange and moved with scroll or setPosition, or by a pointer that drags the thumb
+ * or taps the track to page; callers read the result back with getOffsetValue. Vertical bars tile
+ * the thumb down a filled track, while other orientations tile it sideways inside a clip.
  */
 package app;
 
@@ -16,7 +17,8 @@
  * Scrollbar renderer with a tiled thumb image.
  *
  * <p>Draws a track with a thumb indicator, vertically or horizontally.
- * Supports scrolling by an amount and direct position setting.</p>
+ * Supports scrolling by an amount, direct position setting, dragging the
+ * thumb with a pointer and paging by tapping the track.</p>
  *
  */
 public final class CameraData
@@ -60,6 +62,14 @@
     private int visibleSize;
     private int contentSize;
     private boolean active;
+    /**
+     * True while a pointer press that landed on the thumb is being dragged.
+     */
+    private boolean dragging;
+    /**
+     * Distance along the track from the thumb start to the point where it was grabbed.
+     */
+    private int dragGrab;
     private int orientation;
     public static final int VERTICAL = 2;
 
@@ -149,6 +159,8 @@
         if(range <= 0)
         {
             active = false;
+            // Nothing is left to drag once the content fits, so a pending drag ends here.
+            dragging = false;
             return;
         }
         else
@@ -184,6 +196,43 @@
     }
 
     /**
+     * Returns the screen coordinate where the thumb starts for the current offset. Unlike
+     * drawOffset it does not depend on setPosition having run since the last setBounds.
+     */
+    private int thumbStart()
+    {
+        if(range <= 0)
+            return baseOffset;
+        return baseOffset + (thumbTravel * offset / range);
+    }
+
+    /**
+     * Maps a thumb start coordinate back to an offset, the inverse of setOffset, rounding to the
+     * nearest value and clamping to the free track.
+     */
+    private int offsetForThumbStart(int start)
+    {
+        if(thumbTravel <= 0)
+            return offset;
+        int rel = start - baseOffset;
+        if(rel < 0)
+            rel = 0;
+        if(rel > thumbTravel)
+            rel = thumbTravel;
+        return (rel * range + thumbTravel / 2) / thumbTravel;
+    }
+
+    /**
+     * Picks the pointer coordinate that runs along the track.
+     */
+    private int alongTrack(int px, int py)
+    {
+        if(orientation == VERTICAL)
+            return py;
+        return px;
+    }
+
+    /**
      * Scrolls the view by the specified amount.
      *
      * @param amount the scroll amount
@@ -227,6 +276,78 @@
     public final void setPosition(int point)
     {
         this.setOffset(point);
+    }
+
+    /**
+     * Tests whether a point lies on the scrollbar track as drawn.
+     *
+     * @param px pointer x
+     * @param py pointer y
+     * @return true if the bar is active and the point is inside its track
+     */
+    public final boolean contains(int px, int py)
+    {
+        if(active == false)
+            return false;
+        if(orientation == VERTICAL)
+            return px >= x && px < x + thumbWidth && py >= y && py < y + height;
+        return px >= x && px < x + height && py >= y && py < y + thumbWidth;
+    }
+
+    /**
+     * Handles a pointer press. A press on the thumb starts a drag; a press on the track before or
+     * after the thumb pages by the visible amount.
+     *
+     * @param px pointer x
+     * @param py pointer y
+     * @return true if the press landed on the bar and was consumed
+     */
+    public final boolean pointerPressed(int px, int py)
+    {
+        if(contains(px, py) == false)
+            return false;
+        int pos = alongTrack(px, py);
+        int start = thumbStart();
+        if(pos >= start && pos < start + thumbLength)
+        {
+            dragging = true;
+            dragGrab = pos - start;
+        }
+        else if(pos < start)
+            this.setOffset(offset - visibleSize);
+        else
+            this.setOffset(offset + visibleSize);
+        return true;
+    }
+
+    /**
+     * Moves the thumb with the pointer while a drag is in progress.
+     *
+     * @param px pointer x
+     * @param py pointer y
+     * @return 1 if the position changed, 0 if unchanged or not dragging
+     */
+    public final int pointerDragged(int px, int py)
+    {
+        if(dragging == false || active == false)
+            return 0;
+        int oldOffset = offset;
+        this.setOffset(offsetForThumbStart(alongTrack(px, py) - dragGrab));
+        if(this.offset != oldOffset)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Ends a drag started by pointerPressed.
+     *
+     * @return true if a drag was in progress
+     */
+    public final boolean pointerReleased()
+    {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
     }
 
     /**
@@ -289,6 +410,16 @@
         return offset;
     }//accessor
 
+    /**
+     * Returns whether the thumb is currently being dragged.
+     *
+     * @return true while a drag is in progress
+     */
+    public final boolean isDragging()
+    {
+        return dragging;
+    }//accessor
+
     public static int getThumbWidthCached()
     {
         return thumbWidth;
